The reply dialog's send button ends up visible after every change to the text, even one that empties the field, so a reader can submit a blank reply. Screens that do not want blank replies need a way to ask that the button be offered only while there is real text, with whitespace alone not counting. Screens that do not ask must behave as they do today.

The watcher on etContent never looks at what the field holds. As its comment says, each edit hides the send button first and shows it again during the change, and onTextChanged sets tvBtnReply to VISIBLE unconditionally. So the button tracks the fact that something was edited, not whether there is anything to send. If the user types "ok" and then deletes both characters, the last deletion calls onTextChanged with an empty sequence and the button still comes back. A field holding three spaces gets the same result.

Simply changing the rule for everyone would be shorter, but it would alter the dialog for screens that already use it. The comment screens build it, set a hint and pass getContent on to their own listeners, and some of them may accept an empty reply on purpose. I therefore make it an option that is off by default: a boolean field, commitNeedsText, and a chained setter, setCommitNeedsText, that returns the dialog like setContent does. With the field false, the new visibility expression always yields VISIBLE, so an edit ends exactly as it does now.

The decision has to be made in two situations, so I put it in one private helper, updateBtnReply, which takes the text to judge. The watcher hands it the sequence it receives, and the setter hands it the current content of etContent. The setter must apply the rule at once, because a freshly built dialog has had no edit yet and would otherwise keep whatever visibility it starts with until the first keystroke. That also makes the order of calls irrelevant: setContent before the setter is judged when the setter runs, and setContent after it goes through the watcher. One consequence is that passing false explicitly shows the button straight away, which I state in the setter's comment. A dialog on which the setter is never called is not touched.

With the option on, "ok" gives VISIBLE, and both "" and three spaces give GONE, since the trimmed length is zero. I use GONE and not INVISIBLE because the watcher's comment already describes the button as being hidden on each edit, and I want one hidden state, not two. String.trim only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that for a convenience rule. Emoji from the face panel are probably inserted as ordinary characters carrying an image, so a reply made only of emoji should count as text, but that is worth checking on a device.

Two comments stop being true and need rewording: the one above the watcher, which promises a visible button after any edit, and the one on setContent, which says that setting text makes the button visible. A test should pin down that the default still ends in VISIBLE after the field is emptied, that with the option on an empty or blank field gives GONE and "ok" gives VISIBLE, and that turning the option on over an empty field hides the button without any edit.

@@ -32,6 +32,8 @@
 	private FaceView2 faceView;
 	private Context mContext;
 	private TextView tv_ic;
+	// When true, the send button is only offered while the field holds more than whitespace.
+	private boolean commitNeedsText = false;
 	public ReplyDialog2(Context context) {
 		super(context, R.style.MyNoFrame_Dialog);
 		this.mContext = context;
@@ -64,14 +66,15 @@
 		faceView.setBtnView(ivFace);
 
 
-		// Each edit hides the send button before the change and shows it during the change, so it
-		// ends up visible after any edit, even one that empties the field.
+		// Each edit hides the send button before the change and decides during the change whether
+		// it comes back. By default it always does, even after an edit that empties the field;
+		// see setCommitNeedsText for the stricter rule.
 		etContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 									  int arg3) {
-				tvBtnReply.setVisibility(View.VISIBLE);
+				updateBtnReply(arg0);
 			}
 
 			@Override
@@ -113,8 +116,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private void updateBtnReply(CharSequence text) {
+		boolean blank = text.toString().trim().length() == 0;
+		tvBtnReply.setVisibility(commitNeedsText && blank ? View.GONE : View.VISIBLE);
+	}
+
 	/**
-	 * Setting the text fires the watcher, so this also makes the send button visible.
+	 * Pass true to hide the send button while the field is empty or holds only whitespace. The
+	 * rule is applied to the current text at once, so passing false shows the button right away.
+	 */
+	public ReplyDialog2 setCommitNeedsText(boolean needsText) {
+		commitNeedsText = needsText;
+		updateBtnReply(etContent.getText());
+		return this;
+	}
+
+	/**
+	 * Setting the text fires the watcher, so this also makes the send button visible, unless
+	 * setCommitNeedsText is on and the text is blank.
 	 */
 	public ReplyDialog2 setContent(String contents) {
 		etContent.setText(contents);;
